When the write-record report request comes back with a non-success status, or with a body that has no readable status, the view hears nothing and the user cannot tell that loading failed. Such responses should reach the view's loadError with a fixed Chinese failure message.

In onSuccess, the view is called only when the status string equals the success ordinal as text. The if has no else branch, so any other status ends the method silently. A body that JSONObject cannot parse, or one without a "status" key, throws JSONException, and the catch block only prints the stack trace. In both cases the request has finished, but YiQingReportListActivity, which starts it through findMyWriteRecordReport, gets neither a result nor an error.

The view already has loadError, and the header comment says that API errors go there, so I use the same callback for these two cases. A new view method would force a change on every implementer for no gain. I could try to read an error text out of the response, but nothing here establishes which key would hold one, so a fixed message, 查询填报记录报表失败, is safer than a guess. Both branches share it through one local value. The stack trace stays, because it still tells a developer why parsing failed.

Take the body {"status":"x"}. Today the comparison is false and nothing happens; with the change, loadError receives the fixed message. For the body {} getString throws, which today leaves only a printed trace; afterwards the trace is printed and loadError is called as well. A body whose status matches the success ordinal still goes through the same fromJson call to findMyWriteRecordReportSuccess, with no call to loadError from the new else branch.

The comment in the catch block and the header comment both describe the silent behaviour, so they have to change too. A test should pin down that a non-matching status, a missing status and a non-JSON body each produce exactly one loadError call and no success call, and that a matching status produces only the success call. It still has to be checked that the activity's loadError presents the message sensibly. A JsonSyntaxException from Gson is not a JSONException, so this catch does not cover it, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET for one questionnaire's write-record report and returns the result to the view. Only
- * a response whose status string equals the success ordinal is parsed and delivered; other
- * responses are dropped, and API errors go to loadError.
+ * a response whose status string equals the success ordinal is parsed and delivered. Any other
+ * status, or a body without a readable status, goes to loadError with a fixed message; API errors
+ * go to loadError with their own message.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity
 
@@ -43,17 +44,23 @@
         mApi.get(url, start).compose(RxHttpRepouseCompat.compatResult()).subscribe(object :
             RxExceptionSubscriber<String, IViewInterface.IHomeFragmentView>(view) {
             override fun onSuccess(messageReturn: String) {
+                // Shown for every response that carries no usable report.
+                val failMsg = "查询填报记录报表失败"
                 try {
                     val status = JSONObject(messageReturn).getString("status")
                     // The status is compared as text with the ordinal, so an ordinal of 0 matches
                     // only the string "0".
                     if (status == "" + Constant.ResponseStatus.SUCCE.ordinal) {
                         view?.findMyWriteRecordReportSuccess(Gson().fromJson(messageReturn, FindMyWriteRecordReportJson::class.java))
+                    } else {
+                        // The server answered, but not with success: tell the view.
+                        view?.loadError(failMsg)
                     }
                 } catch (e: JSONException) {
-                    // A body that is not JSON, or has no "status" key, lands here and is only
-                    // logged; the view is never called.
+                    // A body that is not JSON, or has no "status" key, lands here; it is logged
+                    // and reported to the view as a failure.
                     e.printStackTrace()
+                    view?.loadError(failMsg)
                 }
             }
 
